Once a user id is stored as owed an old-friend-back message, the only way to clear it is to have the message sent. Add `cancelPlaceholderId(userId)` to `FriendLoginBackStore`, which drops a stored id for the signed-in account without sending anything and ignores null or unknown ids.

A cancelled id must stay cancelled when a response for another user arrives later. Today that response writes back an old copy of the list. It should take out only its own id, from the list of the account that made the request, and leave every other change alone. Existing calls and the stored format stay as they are.

The store has a way in and one way out. addPlaceholderId puts an id into the stored list, and removePlaceholderId, despite its name, sends the message and lets the response clear the id. If the message stops making sense, say because the friendship has ended, nothing can take the id out quietly. It waits until a later call for that user sends the message anyway. A separate cancel operation fills that gap.

The operation itself is small: read the ids for the current account, remove one, and write the rest back if something was removed. The harder part is making the result last. RemovePlaceholderObserver receives the mutable set that was read when the request was made, and on a response it removes its own id from that set and stores the whole set. Anything that happened to the preference in between is overwritten, so a cancel made during a request would be undone.

Take a stored list of u1 and u2. removePlaceholderId("u1") starts a request while the observer holds both ids. If a cancel of u2 then leaves only u1 in the preference, the present onResponse takes u1 out of its own copy and stores u2 again, so the cancelled id is back. When the observer rereads at response time, it finds only u1, removes it and stores an empty list, which is what the caller of the cancel expects.

The same stale copy already does harm without any cancel. With u1 and u2 stored and a request for u1 running, adding u3 stores three ids, yet the response writes back just u2 and u3 is lost. With a fresh read the response leaves u2 and u3. Two overlapping requests have a similar problem: if both start from u1 and u2, the response for u1 stores u2, and then the response for u2 stores u1, which has already been answered. Rereading ends with an empty list. These are visible changes, and they follow directly from letting a response touch only its own id.

The account matters as well. The observer builds its preference key from AccountHelper.getSelfUserId() when the response arrives, not when the request starts. If the account changes in between, the first account's ids are written into the second account's entry. Rereading under the key of the moment would be milder but still wrong, because it could drop an id the second account owes and leave the first account's id in place. So I compute the key once in removePlaceholderId and hand it to the observer, which reads and writes that same entry.

I consider keeping the snapshot and having cancel also remove the id from any set held by a running observer. That would need a registry of live requests, and ids added meanwhile would still be lost. Reading the preference again is simpler and makes it the single source of truth. Another option is a flag on removePlaceholderId that suppresses the send, but a separate name states the intent better and leaves the existing method's signature alone. MessageSendHelper and ChatActivity both call it with one argument, and they keep compiling and behaving as before.

With cancel and the observer both needing to read and write, the JSON handling would appear in four places. I therefore put the key, the read and the write into three private helpers inside the object and route every operation through them. The key prefix, the empty-string default and the JSON list of strings do not change, so lists already saved on a device stay readable. The nested observer can call the object's private functions directly, so nothing extra becomes public apart from the cancel method.

The observer's constructor does change: its first parameter becomes the key instead of the set. The class is public, so in principle other code could construct it, but it exists to serve removePlaceholderId and probably has no other user. That is worth a quick search before merging. Keeping an unused set parameter just for form would be misleading.

Cancel accepts a nullable id, matching removePlaceholderId, since Java callers may pass null. An id that is not stored causes no write at all. If the request for that very id is already running, cancel cannot call the message back; it only drops the id, and the response then finds nothing to remove. I say so in the method's comment, because a caller could otherwise expect the send to be aborted. If that request fails instead, the cancelled id is gone and no later call retries it.

One limit remains. An id that is cancelled and added again while its own request is running is still removed by that response, because ids carry no version. Adding an id during its own request already ends that way today. Telling the two cases apart would need a richer stored format, which I do not want to touch here.

Tests should pin the stored list after each sequence. Cancelling u2 from u1 and u2 leaves u1 and makes no request, while null and unknown ids leave the list alone. The interleavings matter most: cancelling u2 or adding u3 during the request for u1, two overlapping requests, and an account switch before the response, where the second account's entry must be untouched and the first account's must lose only the answered id. A last case should check that after a cancel, removePlaceholderId for that id sends nothing.

@@ -4,8 +4,9 @@
  * adds the id and writes it back. If the top activity is a ChatActivity with that user, it then
  * calls removePlaceholderId at once. removePlaceholderId calls ProfileApi.sendOldFriendBackIm only
  * for stored ids, and RemovePlaceholderObserver drops the id and rewrites the preference when a
- * response arrives on the main thread. That preference entry is the only shared state, reread on
- * each call.
+ * response arrives on the main thread. cancelPlaceholderId drops an id without sending anything.
+ * That preference entry is the only shared state, reread on each call and again on each
+ * response.
  */
 package com.talvetra.vchat.module_im.friendloginback
 
@@ -27,10 +28,14 @@
 
     private val userModel by lazy { ServiceLocator.instance.createDefaultService(ProfileApi::class.java) }
 
-    fun addPlaceholderId(userId: String) {
+    private fun placeholderKey(): String {
         // The key is scoped per account by appending AccountHelper.getSelfUserId(), so switching
         // accounts reads a different id set.
-        val idsJson = PreferenceCache.getInstance().get("friend_login_back_placeholder_ids_" + AccountHelper.getSelfUserId(), "") as? String
+        return "friend_login_back_placeholder_ids_" + AccountHelper.getSelfUserId()
+    }
+
+    private fun readIds(key: String): MutableSet<String> {
+        val idsJson = PreferenceCache.getInstance().get(key, "") as? String
         // A set drops duplicates, and mutableSetOf keeps insertion order: stored [a, b] plus b
         // writes [a, b].
         val ids = mutableSetOf<String>()
@@ -41,8 +46,18 @@
             ids.addAll(existingIds)
         }
         
+        return ids
+    }
+
+    private fun writeIds(key: String, ids: Set<String>) {
+        PreferenceCache.getInstance().put(key, JsonUtil.toJson(ids.toList()))
+    }
+
+    fun addPlaceholderId(userId: String) {
+        val key = placeholderKey()
+        val ids = readIds(key)
         ids.add(userId)
-        PreferenceCache.getInstance().put("friend_login_back_placeholder_ids_" + AccountHelper.getSelfUserId(), JsonUtil.toJson(ids.toList()))
+        writeIds(key, ids)
         
         // If this chat is already open, the message is sent right away instead of the id waiting
         // in storage.
@@ -55,32 +70,41 @@
     }
 
     /**
+     * Drops the id without sending anything, for a user who is no longer owed the message. Null
+     * ids and ids not in the stored set change nothing. A request already running is not stopped.
+     */
+    fun cancelPlaceholderId(userId: String?) {
+        if (userId == null) return
+        val key = placeholderKey()
+        val ids = readIds(key)
+        if (ids.remove(userId)) {
+            writeIds(key, ids)
+        }
+    }
+
+    /**
      * Null ids are ignored, and ids not in the stored set send nothing.
      */
     fun removePlaceholderId(userId: String?) {
         if (userId == null) return
-        val idsJson = PreferenceCache.getInstance().get("friend_login_back_placeholder_ids_" + AccountHelper.getSelfUserId(), "") as? String
-        val ids = mutableSetOf<String>()
-        
-        if (!idsJson.isNullOrEmpty()) {
-            val existingIds = JsonUtil.fromJson(idsJson, List::class.java as Type) as List<String>
-            ids.addAll(existingIds)
-        }
+        val key = placeholderKey()
+        val ids = readIds(key)
 
-        // The id stays stored until a response arrives; if the request errors, nothing is removed
-        // and a later call sends again.
+        // The id stays stored until a response arrives or it is cancelled; if the request errors,
+        // nothing is removed and a later call sends again.
         if (ids.contains(userId)) {
             userModel.sendOldFriendBackIm(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RemovePlaceholderObserver(ids, userId))
+                .subscribe(RemovePlaceholderObserver(key, userId))
         }
     }
 
     /**
-     * Holds the set read when the request was made and writes that set back, minus userId.
+     * Holds the key the request was made under. On a response it rereads the ids stored there and
+     * writes them back minus userId, so ids added or cancelled in the meantime are respected.
      */
-    class RemovePlaceholderObserver(private val set:MutableSet<String>, private val userId:String):Observer<Any> {
+    class RemovePlaceholderObserver(private val key:String, private val userId:String):Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: Any) {
@@ -95,8 +119,9 @@
          * Any emitted response removes the id, whatever its content.
          */
         private fun onResponse(vchatResponse: VchatResponse<Any>) {
-            set.remove(userId)
-            PreferenceCache.getInstance().put("friend_login_back_placeholder_ids_" + AccountHelper.getSelfUserId(), JsonUtil.toJson(set.toList()))
+            val ids = readIds(key)
+            ids.remove(userId)
+            writeIds(key, ids)
         }
     }
 }
